The native-callback stand-in used by the Robolectric tests is awkward and fragile when a test needs to wait for callbacks. The record is a plain list that background work may append to while the test thread scans it, which can fail the scan at random. Waiting always returns the first matching callback ever recorded, so a test that expects the same callback twice must wipe the whole record in between. Tests can also neither wait for several arrivals nor check that a callback stays absent. Tests should be able to do all of this safely, and existing tests must keep working.

The stand-in records every native callback as a string of the form "name[arg, ...]" in the public static list `calls`, which is a bare `ArrayList`. The test thread reads that list in `await`, where the `runUntil` condition streams over `calls` with `anyMatch`. `runUntil` itself describes its purpose as giving background work time, and the Parse tests wait on a server while the activity works. So callbacks probably reach `record` from threads other than the test thread. An `ArrayList` that one thread appends to while another streams over it can throw `ConcurrentModificationException` or show a torn view. The failure would depend on timing and would not show on every run.

The second weakness is how `await` chooses its result. It returns `findFirst()` of everything recorded since the last clear. Suppose the record already holds "nativeOnAuthenticateLocalPlayer[true]" at position 0, and a test then provokes a failed sign-in. `await("nativeOnAuthenticateLocalPlayer")` returns the old "[true]" entry at once, without waiting. The only way around this today is to call `calls.clear()` first, and the Google Play and Parse tests do exactly that. Clearing throws away history a test might still want to assert on. It also races with a late callback from the previous step that lands just after the clear.

Two more needs follow from the same job. A test that expects a callback several times, such as repeated availability changes, has no way to wait until the n-th one arrives. And a test that wants to show a callback is not sent can only look at the record at one moment. The ads test compares `calls` with an empty list, which passes trivially if the callback is merely slow.

I start with the list itself. I keep `calls` as a public `List<String>` with the same name, because tests call `clear()`, `get(size() - 1)`, `size()` and compare it by `assertEquals` with `Collections.emptyList()`. Wrapping it in `Collections.synchronizedList` keeps every one of those working. `List.equals` still compares element by element, and `toString` still prints "[a, b]". Single calls such as `add` in `record` and `clear` in `reset` become atomic. Iterating over a synchronized list is still not safe without holding its lock, though. So I add a `snapshot()` that copies the list inside `synchronized (calls)`, and every scan in the class goes through such a copy. I considered a `CopyOnWriteArrayList` instead. It would iterate safely with no lock, but it copies on every add. The synchronized wrapper is the smaller change for a list that tests write to directly, and it needs only the `Collections` import.

For waiting on fresh callbacks I use a mark, not clearing. `mark()` returns the current size of the record, which is the position the next callback will take. `awaitAfter(mark, prefix)` waits, the same way `runUntil` does, for a matching entry at or after that position and returns the first one. In the example, a test calls `mark()` and gets 1, then provokes the failure. `awaitAfter(1, "nativeOnAuthenticateLocalPlayer")` ignores the "[true]" at position 0 and returns "nativeOnAuthenticateLocalPlayer[false]" once it arrives. I prefer positions to timestamps or sequence numbers because the record's only order is list order, and positions need no change to the stored strings. The strings stay exactly as they are, since the tests compare them literally.

Clearing after a mark is the edge case. If a test clears the record after taking a mark, the list can be shorter than the mark. Slicing from the mark would then throw. In a shared helper, `matching(mark, prefix)`, I treat a record shorter than the mark as cleared and scan it from position 0, because everything in it must have come after the mark. This cannot catch a clear followed by enough new callbacks to grow past the mark again. I document that a test should mark after it clears, not before.

`await(prefix)` becomes `awaitAfter(0, prefix)`. It then returns the same first match it returns today. The failure message has to stay the same: "no " + prefix + " in " + the record. I build the message so that the " after n" part appears only when the mark is not 0. The record part is printed from `snapshot()`, an `ArrayList` copy, so the text matches what printing `calls` gives today. For example, `await("nativeNetworkStateChanged[false]")` with a record of ["nativeTimeChanged[]"] still waits the full polling period and then fails with "no nativeNetworkStateChanged[false] in [nativeTimeChanged[]]".

`count(prefix)` returns how many recorded callbacks start with prefix. `awaitCount(prefix, count)` waits until at least that many have arrived and returns them in order. If fewer arrive, it fails with a message giving how many were wanted, how many were found and the record. Returning the list lets a test assert on every arrival, not only the first. With a record of ["nativeOnMediaBrixAdAvailabilityChange[a, true]", "nativeTimeChanged[]", "nativeOnMediaBrixAdAvailabilityChange[a, false]"], `awaitCount("nativeOnMediaBrixAdAvailabilityChange", 2)` returns both availability entries at once. `count` with the same prefix gives 2.

For absence, `assertNoneAfter(mark, prefix, millis)` drives the main looper for about the given time in the same 20 ms steps `runUntil` uses. It fails as soon as a matching callback appears after the mark, and once more at the end in case one arrived during the last sleep. It runs at least one round even for a tiny duration, so a zero still idles the looper once. I give it its own loop, not `runUntil`, because `runUntil` always spends up to its fixed 500 rounds and reports only the final state. Here the duration belongs to the caller, and an unwanted callback should fail at once.

`runUntil` keeps its signature and behaviour. The Parse tests pass it conditions that never touch the record. `reset` keeps clearing the record and both query answers. `record` still appends the same string, and only the list behind it changes. `call` does not change at all. `shadowOf(Looper.getMainLooper()).idle()` is called in the new loop just as `runUntil` already calls it, on the test thread.

The class comment needs two facts added: the record is synchronized and read through copies, and a test can wait from a mark. Its claim about `call()` stays true.

The existing tests are the first check. The ads, device-event, Google Play, Parse and start tests should pass without any change, because `calls` keeps its type, contents, equality and text. A small test of the stand-in should then pin down the new behaviour. It should check that `awaitAfter` skips an entry recorded before the mark and returns a later one, and that `await` still returns the earliest match. It should check that `awaitCount` returns matches in record order and fails when too few arrive. `assertNoneAfter` should fail when a matching entry is recorded during its window and pass when only an older one exists. Another check is that a mark taken before a clear does not throw and still finds entries recorded after the clear. Finally, a test that records from a second thread while the main thread awaits should not fail on concurrent modification.

@@ -1,7 +1,11 @@
 /*
  * Stand-in for the game's native half: answers AppActivity's native methods under Robolectric.
  * Each callback is recorded with its arguments, as "name[arg, ...]"; the two queries answer what a
- * test sets. Like the native half, call() reaches AppActivity's bridge methods whatever their access.
+ * test sets. Callbacks may arrive from background threads, so the record is synchronized and is only
+ * scanned through copies. A test can mark the record and then wait only for callbacks recorded after
+ * the mark, so it can wait for a callback it has seen before without clearing the record; it should
+ * mark after clearing, not before. Like the native half, call() reaches AppActivity's bridge methods
+ * whatever their access.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -21,7 +26,7 @@
 
 @Implements(AppActivity.class)
 public class ShadowAppActivity extends ShadowActivity {
-    public static final List<String> calls = new ArrayList<String>();
+    public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     public static boolean landscape;
     public static boolean debug;
 
@@ -29,6 +34,23 @@
         calls.clear();
         landscape = false;
         debug = false;
+    }
+
+    /** Returns a copy of the record, taken under its lock, so callbacks arriving meanwhile do no harm. */
+    public static List<String> snapshot() {
+        synchronized (calls) {
+            return new ArrayList<String>(calls);
+        }
+    }
+
+    /** Returns the position the next callback will take in the record, for awaitAfter and assertNoneAfter. */
+    public static int mark() {
+        return calls.size();
+    }
+
+    /** Counts the recorded callbacks starting with prefix. */
+    public static int count(String prefix) {
+        return matching(0, prefix).size();
     }
 
     public static Object call(String method, Object... args) throws Exception {
@@ -52,9 +74,53 @@
 
     /** Waits, as runUntil does, for a callback starting with prefix, and returns it. */
     public static String await(String prefix) throws InterruptedException {
-        runUntil(() -> calls.stream().anyMatch(call -> call.startsWith(prefix)));
-        return calls.stream().filter(call -> call.startsWith(prefix)).findFirst()
-                .orElseThrow(() -> new AssertionError("no " + prefix + " in " + calls));
+        return awaitAfter(0, prefix);
+    }
+
+    /** Waits, as runUntil does, for a callback starting with prefix recorded at or after mark, and returns the first. */
+    public static String awaitAfter(int mark, String prefix) throws InterruptedException {
+        runUntil(() -> !matching(mark, prefix).isEmpty());
+        List<String> found = matching(mark, prefix);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + prefix + (mark == 0 ? "" : " after " + mark) + " in " + snapshot());
+        }
+        return found.get(0);
+    }
+
+    /** Waits, as runUntil does, until count callbacks starting with prefix are recorded, and returns them in order. */
+    public static List<String> awaitCount(String prefix, int count) throws InterruptedException {
+        runUntil(() -> matching(0, prefix).size() >= count);
+        List<String> found = matching(0, prefix);
+        if (found.size() < count) {
+            throw new AssertionError(count + " of " + prefix + " wanted, " + found.size() + " in " + snapshot());
+        }
+        return found;
+    }
+
+    /** Runs the main looper, as runUntil does, for about millis, and fails once a callback starting with prefix is recorded after mark. */
+    public static void assertNoneAfter(int mark, String prefix, long millis) throws InterruptedException {
+        long rounds = Math.max(1, millis / 20);
+        for (long i = 0; i < rounds && matching(mark, prefix).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        List<String> found = matching(mark, prefix);
+        if (!found.isEmpty()) {
+            throw new AssertionError("unexpected " + found + " after " + mark + " in " + snapshot());
+        }
+    }
+
+    /** Returns, in order, the recorded callbacks starting with prefix at or after mark; a record shorter than mark was cleared, and is searched whole. */
+    private static List<String> matching(int mark, String prefix) {
+        List<String> copy = snapshot();
+        int from = mark <= copy.size() ? mark : 0;
+        List<String> found = new ArrayList<String>();
+        for (String call : copy.subList(from, copy.size())) {
+            if (call.startsWith(prefix)) {
+                found.add(call);
+            }
+        }
+        return found;
     }
 
     private static void record(String name, Object... args) {
